The active and apparent power values come in as text, and nothing turns them into numbers. A caller that parses them itself fails on a missing or blank value, on junk text, or on a comma decimal like "1,5". A safe numeric reading should be available for both values.

Both activePower and apparentPower are held as strings with plain getters and setters. The field comment already says that combining them with the numeric readings in StorageDetailBean needs parsing first, but it leaves that parsing to every caller. The values are filled by Gson from whatever JSON arrives, so they can be null, empty, whitespace, plain junk, or written with a comma as the decimal separator. A caller that does Double.parseDouble on its own gets a NullPointerException for null, and a NumberFormatException for "" or "1,5". It can also quietly get NaN or Infinity back if the text happens to spell those.

I want the bean to offer one numeric reading per power value that never throws. I am keeping the string fields and their accessors exactly as they are. The activity passes getActivePower() + "" and getApparentPower() + "" into a bundle, and Gson needs the string fields to deserialize into, so changing their type or their getters would break both. Both new readings go through one private static helper, so the two values follow the same rules. Gson only works with fields, so new methods do not change the JSON format.

The helper treats null and blank text as 0.0, trims the text, and replaces a comma with a dot before parsing. A NumberFormatException falls back to 0.0. A parsed NaN or infinite value also becomes 0.0, so it cannot spread into sums. This matches how StorageDetailBean's unset numeric fields read as 0 or 0.0. Text with both grouping and decimal marks, such as "1.234,5", becomes "1.234.5", fails to parse, and gives 0.0 rather than a wrong value. The field comment has to be updated so that it no longer says callers must parse themselves.

For examples, activePower "1500" reads as 1500.0. An apparentPower of "1,5" reads as 1.5, where a direct parse throws today. Null, "", "abc" and "NaN" all read as 0.0. Tests should cover each of these, plus surrounding whitespace such as " 42 " giving 42.0. They should also check that getActivePower() still returns the raw string unchanged.

@@ -10,7 +10,8 @@
     private String storageType;
     /**
      * activePower and apparentPower are strings, while StorageDetailBean keeps its readings as
-     * numbers, so combining the two requires parsing these first.
+     * numbers. getActivePowerValue and getApparentPowerValue parse them, accepting a comma
+     * decimal separator and reading null, blank, non-numeric or non-finite text as 0.0.
      */
     private String activePower;
     private String apparentPower;
@@ -39,6 +40,26 @@
 
     public void setApparentPower(String apparentPower) {
         this.apparentPower = apparentPower;
+    }
+
+    public double getActivePowerValue() {
+        return parsePower(activePower);
+    }
+
+    public double getApparentPowerValue() {
+        return parsePower(apparentPower);
+    }
+
+    private static double parsePower(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public StorageDetailBean getStorageDetailBean() {
